After the user taps to send the SMS code, the screen shows a one-minute countdown. If the activity is recreated during that minute, for example on rotation, that state is lost. The send button reappears at once, the countdown disappears, and submitting the code that already arrived is refused with "未发送验证码". A new code can then be requested immediately.

The screen should remember that a code was sent. It should keep showing the remaining wait and keep the send button hidden until the minute is over, and it should accept the code that was already sent.

Today the screen keeps its whole verification state in plain fields. `tokenResponse` stays null until it is assigned outside the class, and `verifyCode` refuses to submit while it is null. `codeTimer` is a `CodeCountDownTimer` that runs for 60000 ms. When it finishes it hides `countdownText` and makes `sendCodeButton` visible again. The send listener probably hides the button and starts `codeTimer` when a code goes out. None of this survives recreation. A fresh instance comes up with `tokenResponse` null, a timer that was never started and the send button in its layout state.

Take an example. A user sends a code, the wait shows "剩余45秒", and the user rotates the phone. The new instance shows the send button with no countdown. The code that just arrived is rejected with "未发送验证码", even though the request in `verifyCode` only needs the session mobile, the session token and the typed code. The user can also ask for a second SMS right away, which is exactly what the one-minute wait exists to prevent.

The field `lastSendTime` already exists and is documented as unused. It is the natural carrier for this. I give it a meaning: the `SystemClock.elapsedRealtime()` at which the current code was sent, with 0 meaning nothing was sent. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the process is in the background. Saved instance state does not survive a reboot, which is the one case where elapsed realtime resets, so a stored value is always comparable to the current one.

The send time cannot be recorded where the code is sent, because that happens in a listener outside this class. `CountDownTimer.start()` is final, so I cannot hook it either. The timer's `onTick` is called right after start with roughly the full 60000 ms left, so I record the send time there. I work it backwards: `elapsedRealtime() - (CODE_COUNTDOWN_MILLIS - millisUntilFinished)`. For a fresh minute this is effectively "now". For a timer resumed with fewer milliseconds left, the same formula lands on the original send time, so the value stays consistent across repeated rotations. Every tick rewrites it, which absorbs tick jitter harmlessly and also handles a later resend after the first minute has passed.

Persisting it is a small `onSaveInstanceState` that puts `lastSendTime` into the bundle under a private key. In `onCreate`, right after `codeTimer` is built, I read it back when `savedInstanceState` is present and hand it to a restore step. That step does nothing for 0. Otherwise it always restores `lastSendTime`, then computes the remaining wait as 60000 minus the elapsed time since sending. If that is positive, it hides `sendCodeButton` and runs a countdown for exactly that remainder. I clamp the remainder to the full minute so a strange value can never produce a wait longer than the normal one.

One design point matters. I do not replace `codeTimer` with the shorter timer. The send listener probably starts `activity.codeTimer` for every new send. If that field held a 20-second timer after a rotation, every later send on this screen would get only a 20-second wait. So the resumed countdown lives in its own field, `resumedTimer`, and `codeTimer` stays the full-minute timer built by the no-argument constructor. The resumed timer is the same inner class, so on finish it shows the send button again exactly like the normal one. While it runs the button is hidden, so the two timers cannot overlap.

For that I add a constructor taking the duration. The existing no-argument constructor delegates to it with `CODE_COUNTDOWN_MILLIS`, which is 60000. Its behaviour is therefore unchanged, and its comment about roughly 60 ticks stays true. Anything outside that builds the timer with no arguments keeps getting the one-minute timer.

For `verifyCode`, the check becomes "no token response and no recorded send". This lets the restored screen submit the code that already went to the session mobile. When nothing was ever sent, `lastSendTime` is 0 and `tokenResponse` is null, so the message "未发送验证码" and the early return stay exactly as before. Validation by `Validator.validateSmsCode` still runs first, so an empty or malformed code is still reported through `showText(error)` before this check.

I do not clear `lastSendTime` in `onFinish`. An SMS code usually stays valid for some time after the resend wait ends. A user who rotates after the minute, or who types the code slowly, should still be able to submit it. Clearing it would bring back the "未发送验证码" refusal the moment the countdown ends on a recreated screen, which is the awkwardness this work removes.

Both timers now need cancelling in `onDestroy`. Otherwise the destroyed instance's timer keeps ticking on views nobody sees, and its `onFinish` flips a dead button. I cancel `codeTimer` and, when present, `resumedTimer`, in the same null-checked style as the existing `smsObserver` unregister and before it. I also add a short comment saying why.

Two examples with numbers. A code sent at elapsed 100000 and a rotation at 130000 gives a remainder of 60000 − 30000 = 30000. The send button stays hidden, the first tick shows about "剩余30秒", and at 160000 the button comes back. Today the same rotation gives an instant send button and a refusal on submit. A rotation at 175000 gives a remainder of −15000. No countdown starts and the button stays as the layout has it, but `lastSendTime` is 100000, so `verifyCode` posts the typed code instead of refusing.

Edge cases. A saved bundle without the key yields 0 from `getLong` with a default, so nothing is restored. A first launch has a null bundle and skips restoring entirely. If the send listener does not in fact use `codeTimer`, `onTick` never runs, `lastSendTime` stays 0 and the screen behaves exactly as today. The javadoc on `lastSendTime` stops claiming the field is unused. The one on `tokenResponse` says the null check now also considers a code recorded before recreation.

What needs a new import is only `android.os.SystemClock`. `Bundle` and `View` are already imported.

A test should pin several things down. After a send and a recreation within the minute, the send button is hidden and the countdown text is visible. After the remainder passes, the button is visible again. A recreated screen with a sent code reaches the post request instead of showing "未发送验证码". A screen where nothing was sent still shows that message. After a resumed countdown ends, a fresh send still gets the full sixty seconds from `codeTimer`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,14 +39,24 @@
 	CodeCountDownTimer codeTimer;
 	SmsCodeObserver smsObserver;
 	/**
-	 * Stays null until assigned outside this class; while it is null, verifyCode reports that no
-	 * code was sent and makes no request.
+	 * Countdown started when the activity is recreated during the resend wait; it runs only for
+	 * what is left of the minute, so codeTimer keeps its full length for later sends.
+	 */
+	CodeCountDownTimer resumedTimer;
+	/**
+	 * Stays null until assigned outside this class; while it is null and no send is recorded in
+	 * lastSendTime, verifyCode reports that no code was sent and makes no request.
 	 */
 	TokenRandomCodeResponse tokenResponse;
 	/**
-	 * Not read or written anywhere in this class.
+	 * SystemClock.elapsedRealtime at which the current code was sent, worked out by the countdown
+	 * timer; 0 while no code has been sent. Saved with the instance state so a recreated screen
+	 * keeps the resend wait and accepts the code already sent.
 	 */
 	long lastSendTime;
+
+	static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_LAST_SEND_TIME = "lastSendTime";
 
 	/**
 	 * validateSmsCode returns a string resource id, where 0 means the code is valid.
@@ -57,7 +68,7 @@
 		int error = Validator.validateSmsCode(code);
 		if (error != 0) {
 			showText(error);
-		} else if (tokenResponse == null) {
+		} else if (tokenResponse == null && lastSendTime == 0) {
 			showText("未发送验证码");
 		} else {
 			showLoading(null);
@@ -101,6 +112,9 @@
 		countdownText = (TextView) findViewById(R.id.verify_way_sel_timertext);
 		countdownText.setVisibility(View.GONE);
 		codeTimer = new CodeCountDownTimer();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0));
+		}
 		// The Handler is created on the UI thread in onCreate, so it is bound to the main looper.
 		smsObserver = new SmsCodeObserver(this, codeInput, new Handler());
 		final View verifyPassword = findViewById(R.id.verify_way_sel_verify_password);
@@ -108,8 +122,39 @@
 		verifyPhone.setOnClickListener(new VerifyWaySelRetryListener(this));
 		verifyPassword.setOnClickListener(new VerifyWaySelPhoneListener(this));
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen keep the resend wait and accept the code already sent.
+		outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+	}
+
+	/**
+	 * Takes back the send time saved before recreation and, while the minute is not over, hides
+	 * the send button and counts down what is left of it.
+	 */
+	void restoreCountdown(long sendTime) {
+		if (sendTime <= 0) {
+			return;
+		}
+		lastSendTime = sendTime;
+		long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sendTime);
+		if (remaining > 0) {
+			sendCodeButton.setVisibility(View.GONE);
+			resumedTimer = new CodeCountDownTimer(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+			resumedTimer.start();
+		}
+	}
+
 	@Override  
 	public void onDestroy() {  
+	    // Stops the countdowns so they do not keep ticking on the views of a destroyed screen.
+	    if(codeTimer != null){
+	        codeTimer.cancel();
+	    }
+	    if(resumedTimer != null){
+	        resumedTimer.cancel();
+	    }
 	    // Unregistering here stops the content observer being called after the activity is
 	    // destroyed; the null check covers an observer that was never created.
 	    if(smsObserver != null){  
@@ -120,11 +165,18 @@
 	final class CodeCountDownTimer extends CountDownTimer {
 		public CodeCountDownTimer() {
 			// Runs for 60000 ms with a tick every 1000 ms, so roughly 60 ticks.
-			super(60000, 1000);
+			this(CODE_COUNTDOWN_MILLIS);
+		}
+
+		CodeCountDownTimer(long millisInFuture) {
+			super(millisInFuture, 1000);
 		}
 
 		@Override
 		public final void onTick(long millisUntilFinished) {
+			// Works back from the full minute, so a timer resumed after recreation keeps the
+			// original send time.
+			lastSendTime = SystemClock.elapsedRealtime() - (CODE_COUNTDOWN_MILLIS - millisUntilFinished);
 			countdownText.setVisibility(View.VISIBLE);
 			// Integer division drops the milliseconds, so 45900 ms left shows "剩余45秒"; the text
 			// becomes visible on the first tick.
